When someone without a full account asks to upload a painting, we show the login dialog and send them to the login screen. After they log in and come back, nothing happens. They have to remember what they were doing and tap upload again.

Please carry the request through: once the user returns signed in with a non-guest account, the image picker should open by itself, once. If they come back without such an account, the screen should stay quiet and not ask again. The request should also survive the screen being recreated while login is open.

Today `onEmpty` is the only route into the picker. It starts a coroutine on the fragment's `lifecycleScope`, reads the account through `UserRepository.countAccounts()`, and launches `imagePickerLauncher` only when the account is non-null and not a guest. Otherwise it shows a dialog whose positive button calls `AppNavigator.INSTANCE.openAuth(act)`. That call is the last thing the function does for such a user.

The gap is that nothing records why the user was sent to login. The coroutine has already finished by the time the button is pressed, and the button handler keeps no state. So when the user returns with a valid account, the fragment cannot tell this return from any other. The user asked for an upload, did what the dialog required, and still has to start over.

Take a user whose stored account has `isGuest` set to true. Under the present lines the condition `account != null && !account.isGuest` is false, so the dialog appears, the user presses login, and `openAuth` runs. Suppose the account is a full one when they return. No code looks at it until they trigger `onEmpty` a second time, and only then does the picker open.

Under the new lines the same user presses login and `pickAfterLogin` becomes true just before `openAuth` runs. When the fragment resumes, `onResume` sees true, sets it back to false, and calls `openPickerIfLoggedIn`. The account is now non-null and `isGuest` is false, so the picker launches without another tap. If the user instead backs out of login and is still a guest, the same call returns false, nothing is shown, and the flag is already cleared.

I want the flag set only in the positive button's handler, not when the dialog is shown. A user who cancels the dialog has dropped the request, and remembering it anyway would open a picker after some unrelated login later on. Setting it before `openAuth` rather than after also means the value is in place whatever that call does to the fragment's lifecycle.

An activity result contract for login would be the more formal solution, but the code here reaches login through `openAuth(act)` and takes nothing back from it. Changing that would mean altering the navigator and probably the login screen too. Checking the stored account on return gives the answer this screen needs, and it uses the same source of truth that `onEmpty` already trusts.

The other candidate is to react to the user data that the view model delivers to the fragment. I prefer not to tie the picker to that, because user data may well be delivered for reasons other than a login, such as a profile refresh. It also gives no signal when the user comes back without logging in, so the pending request would stay alive indefinitely. `onResume` marks the return in both cases, which lets me end the request either way.

Clearing the flag has to happen before the account check, not after it. The check runs in a coroutine, and launching the picker will itself pause and later resume this fragment. If the flag were still true at that point, closing the picker would open it again. With the flag cleared first, one press of the login button leads to at most one automatic launch.

The screen can also be destroyed while login is in front, for example by a rotation or because the system reclaims the process. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the flag belongs to the fragment and not to its view. A view that is rebuilt within the same fragment must not bring back an old value. The main activity creates this fragment through its no-argument constructor, and that keeps working because the flag needs no argument.

The account condition now has two users, so I move it together with the launch into `openPickerIfLoggedIn`, which returns whether the picker was opened. `onEmpty` uses the result to decide whether to show the dialog, and `onResume` ignores it. Keeping a single condition matters here: if the two paths ever disagreed about what counts as logged in, a guest could get the picker on return from login while being refused on a tap. The function is `suspend` because the account lookup already runs inside a coroutine.

`onEmpty` also resets the flag at its start. A fresh tap is a new request, so it should replace one still waiting for a login. Without this, a flag left over from an earlier press could open a second picker after the user has already opened one by hand. For a user who is already signed in, the visible behaviour of `onEmpty` stays as it is: the picker opens directly and no dialog appears. The dialog keeps its title, message and buttons.

One assumption remains to be checked. This relies on `openAuth` starting a separate activity, so that the fragment is paused and then resumed on return. The name and the context argument suggest that it does. It also relies on the new account being stored before the login screen closes. If the account were written slightly later, the check would find nothing and the user would have to tap again, which is no worse than now.

Staying silent on an unsuccessful return is deliberate. The user has just seen the dialog and chosen to leave login, so showing the dialog again would trap them in a loop of prompts. The upload action is still there when they want it.

Tests should pin down the return path. With a pending request and a full account, resuming launches the picker exactly once, and a second resume launches nothing. With a pending request and a guest or missing account, resuming launches nothing and shows no dialog. A resume with no pending request does not touch the account at all. One more case should recreate the fragment from saved state with the request pending and expect the picker after the resume, and another should cancel the dialog, log in by some other route, and expect no picker.

@@ -5,7 +5,9 @@
  * submitPagingData, user data to bindUserData, and the view type to applyViewType. A header click
  * only tells the view model the new type, and the observer then applies it. An upload runs from
  * the picker launcher to uploadPicture to viewModel.upload, with a progress dialog that follows
- * the callbacks and a list refresh on success.
+ * the callbacks and a list refresh on success. A user without a full account is sent to login
+ * first. That request is remembered in pickAfterLogin, and onResume opens the picker when the user
+ * comes back logged in.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -49,12 +51,25 @@
 
 class FragmentPainting : AnimatedFragment(), PaintingCallback {
 
+    private companion object {
+
+        /** The saved-state key for [pickAfterLogin]. */
+        const val STATE_PICK_AFTER_LOGIN = "pick_after_login"
+    }
+
     private lateinit var ui: FragmentPaintingUI
     private lateinit var viewModel: UploadViewModel
     private lateinit var adapter: PaintingMixedAdapter
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * True from the moment the user leaves for the login screen in order to upload, until the
+     * fragment resumes again. It belongs to the fragment and not to its view, and it is kept in
+     * the saved state, so it survives a recreation while the login screen is open.
+     */
+    private var pickAfterLogin = false
 
     /**
      * The launcher is registered when the fragment is constructed, because the Activity Result API
@@ -74,6 +89,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onCreateView, so a view that is rebuilt within the same
+        // fragment can't bring back an old request.
+        pickAfterLogin = savedInstanceState?.getBoolean(STATE_PICK_AFTER_LOGIN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +157,32 @@
         }
 
         return ui.getView()
+    }
+
+    /**
+     * Continues an upload request that was interrupted by the login dialog. If the user comes back
+     * without a full account, the request is dropped silently, because asking again right after
+     * they left the login screen would only repeat the same dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!pickAfterLogin) {
+            return
+        }
+
+        // The flag is cleared before the check. Closing the picker resumes this fragment too, and
+        // a flag that is still set would then open the picker again.
+        pickAfterLogin = false
+
+        lifecycleScope.launch {
+            openPickerIfLoggedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_AFTER_LOGIN, pickAfterLogin)
     }
 
     private fun observePagingState() {
@@ -256,28 +305,47 @@
     /**
      * This runs both from the UI's empty-state action and as the adapter callback. If an account
      * is found and it is not a guest, the image picker opens. In every other case a dialog asks
-     * the user to log in.
+     * the user to log in. If the user accepts, the request is remembered, and onResume continues
+     * it after the login.
      */
     override fun onEmpty() {
         //must needs login
         val act = requireContext()
+
+        // A new request replaces one that is still waiting for a login.
+        pickAfterLogin = false
+
         // This uses the fragment's lifecycleScope, not the view's, so the check also runs while
         // the view is being recreated.
         lifecycleScope.launch {
+            if (openPickerIfLoggedIn()) {
+                return@launch
+            }
+            showDialog(act) {
+                titleRes(ResourceIds.loginRequiredTitle)
+                messageRes(ResourceIds.loginRequiredMessage)
+                positiveButton(ResourceIds.login) {
+                    // Only this button keeps the request alive. Cancelling the dialog drops it, so
+                    // a later login for another reason doesn't open the picker.
+                    pickAfterLogin = true
+                    AppNavigator.INSTANCE.openAuth(act)
+                }
+                negativeText(ResourceIds.cancel)
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker if an account is found and it is not a guest. Returns whether the
+     * picker was opened, so the caller can decide what to do for a user who has to log in first.
+     */
+    private suspend fun openPickerIfLoggedIn(): Boolean {
         val account = UserRepository.countAccounts()
-        if (account != null && !account.isGuest) {
-            imagePickerLauncher.launch(MediaOptions())
-            return@launch
-        }
-        showDialog(act) {
-            titleRes(ResourceIds.loginRequiredTitle)
-            messageRes(ResourceIds.loginRequiredMessage)
-            positiveButton(ResourceIds.login) {
-                AppNavigator.INSTANCE.openAuth(act)
-            }
-            negativeText(ResourceIds.cancel)
-        }
-        }
+        if (account == null || account.isGuest) {
+            return false
+        }
+        imagePickerLauncher.launch(MediaOptions())
+        return true
     }
 
     private fun uploadPicture(
